Notification action buttons of the OpenApp type can hand the opened app exactly one value today: a journeyId string. Anything else placed in the action's params is silently ignored when the launch intent is built, so a notification cannot tell the app which screen to show, which item to open or any other context beyond that one id. OpenApp actions should accept an optional "extras" object in their params and deliver each of its entries to the launched app as an intent extra, keeping simple value types where possible. Existing journeyId behaviour must stay as it is.

For the OpenApp case, getNotificationAction takes the package's launch intent, or an explicit MAIN intent for com.dortatix.MainActivity when there is none. It then checks whether params is non-null and has a "journeyId" key, and if so copies that single string onto the intent. That is the only channel from the notification to the app being opened. The params object is richer than that: createActionButtonIntent stores the whole JSON text in the action bundle, and NotificationActivity parses it back with new JSONObject before it calls getNotificationAction. So every other key a notification author supplies survives the round trip and is then dropped at the very last step.

The gap is in getNotificationAction, not in the packing. createActionButtonIntent already serialises all of params, both into the "actionParams" string and into the data URI fragment. Nested content such as an "extras" object reaches getNotificationAction intact, and the change can stay inside the OpenApp branch plus one private helper.

I want a nested "extras" object rather than forwarding every top-level key of params. The top level already holds keys with their own meaning, such as packageName for DeleteApp and journeyId for OpenApp, and more may come. Copying all of them would leak control keys into the launched app and tie the two vocabularies together. A dedicated object keeps "what the action needs" apart from "what the app receives", and a notification author can see plainly what ends up on the intent. I also avoid nested Bundles or a wholesale string dump. The launched activity will probably read values with getStringExtra, getIntExtra and the like, so keeping the scalar types matters more than mirroring arbitrary structure.

The helper walks extras.keys() and looks at each value. Strings become string extras. Booleans become boolean extras. Integer and Long keep their width as int and long extras. Any other Number, which in practice means Double from parsed JSON, becomes a double extra. Nested objects and arrays go across as their JSON text, which the receiver can parse if it cares. JSONObject.NULL entries are skipped, because putting a null string extra would make "key present" and "key absent" look different to the receiver for no benefit. The helper declares throws Exception like getNotificationAction itself, since extras.get can throw JSONException.

Order matters for one edge case. Extras are applied before the existing journeyId block, so a top-level journeyId still wins if an author also puts journeyId inside extras. putExtra simply overwrites the earlier value. That keeps today's meaning of the dedicated key intact. The extras step sits behind the same params != null guard the journeyId block uses, so an OpenApp action created without params behaves exactly as before.

If "extras" is present but is not an object, for instance a string, params.getJSONObject throws a JSONException out of getNotificationAction. That matches how the DeleteApp branch already treats a missing packageName: the error goes to the caller rather than being swallowed. I keep that consistency instead of quietly ignoring bad input, which would hide authoring mistakes. NotificationActivity probably already handles exceptions from this call, since the method has always been declared to throw.

Two examples. With params {"journeyId":"j1","extras":{"screen":"offers","count":3}}, the current code returns the launch intent carrying only journeyId = "j1". The new code returns it with journeyId = "j1", screen = "offers" as a string extra and count = 3 as an int extra. With params {"journeyId":"j1","extras":{"journeyId":"x","ratio":0.5,"tag":null}}, the current code again yields just journeyId = "j1". The new code yields ratio = 0.5 as a double, no tag extra at all, and journeyId = "j1", because the top-level value overwrites "x". Params without an "extras" key give the same intent as today.

Besides the private helper, only two things outside the OpenApp branch need to change. One is an import of java.util.Iterator for the key walk. The other is a sentence in the file's header comment so the documented contract of getNotificationAction mentions the new key. The DeleteApp branch, createActionButtonIntent's flags, request code and data URI, and buildNotificationIntent stay untouched. The data URI already embeds the whole params text, so two buttons that differ only in their extras remain distinct pending intents without further work.

A test should pin down several things. An OpenApp action with an extras object of mixed types yields extras whose types read back correctly: getIntExtra for small integers, getLongExtra for values beyond int range, getDoubleExtra for decimals, getBooleanExtra and getStringExtra. A nested object comes back as its JSON string. A JSON null entry leaves hasExtra false. A top-level journeyId overrides one inside extras. A non-object "extras" value throws. Null params and params without extras produce the same intent as before.

@@ -3,7 +3,8 @@
  * intents that notification actions finally launch. buildNotificationIntent packs the extras that
  * the delayed branch reads back. createActionButtonIntent wraps an action type and its JSON params
  * into a one-shot pending intent, and getNotificationAction later turns that type and those params
- * into the intent to start.
+ * into the intent to start. For OpenApp, an optional "extras" object in the params is copied onto
+ * the launch intent as extras.
  */
 package com.dortatix.framework.services.notification;
 
@@ -18,6 +19,8 @@
 import com.dortatix.framework.services.packagemanager.PackageManager;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class NotificationIntent {
 
@@ -68,6 +71,12 @@
                     broadcastIntent.setAction(Intent.ACTION_MAIN);
                     broadcastIntent.setComponent(new ComponentName(c.getPackageName(), "com.dortatix.MainActivity"));
                 }
+                // Entries of an optional "extras" object are forwarded to the launched app. They
+                // are applied first so that a top-level journeyId keeps priority over one inside
+                // extras; a non-object "extras" value throws JSONException to the caller.
+                if (params != null && params.has("extras")) {
+                    putJsonExtras(broadcastIntent, params.getJSONObject("extras"));
+                }
                 if (params != null && params.has("journeyId")) {
                     broadcastIntent.putExtra("journeyId", params.getString("journeyId"));
                 }
@@ -76,4 +85,32 @@
         // Reached for any action type not handled above.
         throw new Exception("Not found matching action");
     }
+
+    /*
+     * Copies every entry of extras onto the intent under the same key. Strings, booleans, ints and
+     * longs keep their type; other numbers become doubles, nested objects and arrays are passed as
+     * their JSON text, and JSON null entries are skipped.
+     */
+    private static void putJsonExtras(Intent intent, JSONObject extras) throws Exception {
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.get(key);
+            if (value == JSONObject.NULL) {
+                continue;
+            } else if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Number) {
+                intent.putExtra(key, ((Number) value).doubleValue());
+            } else {
+                intent.putExtra(key, value.toString());
+            }
+        }
+    }
 }
